The PDF part of the example screen stops too early when something goes wrong. All writes and reads after the first deliberate failure sit in one handler, so one IOException hides every later step. A read that fails to follow a failed write looks like an unrelated error. Because the shared Image is never emptied, a printed bitmap size could belong to an earlier page. Each PDF write and read should report on its own. A read whose source file was never written should say it was skipped. The section should end with a count of failed steps.

The PDF section of the screen has two independent try blocks around the two expected failures. Between them is a single large try that covers the LanraRix write, the whole SelroNia document, and five ReadPdf calls. Its only handler prints "error " followed by the exception. The comment above it says this outright: the first IOException skips every later step up to the missing.pdf read. For an example whose job is to show each extension block and its result, that is the wrong shape. One failure hides all the results after it, and the printed line does not even name the step that failed.

Take the case where CreatePdf(pdfArrangement, 300, 200, "lanrarix.pdf") raises. Today the output has one "error ..." line. It is followed directly by the missing.pdf message and the ReadPdf2 line. The SelroNia document is never written, and none of the reads run, including the android_asset/pages.pdf read, which does not depend on either written file at all. What I want instead is a line naming that CreatePdf call with the exception. Then the two reads of lanrarix.pdf should each report that they were skipped because their file was not written. After that, the SelroNia document should still be written, its two pages read back, and the asset read should still run.

There is a second, quieter weakness in how the bitmap size is reported. Every ReadPdf targets the same pdfImage, and imageSize just reads whatever drawable the ImageView currently holds. Suppose a read returned without putting a new bitmap there. The print after it would show the size of the page read before, and the output would look correct when it is not. I also cannot simply make imageSize more forgiving on its own. As it stands, a null drawable makes the getBitmap call fail with a runtime error, which would escape the IOException handling entirely.

For the structure I follow the pattern the file already uses for the charts. There, block takes a name and a Runnable, runs it, and prints the RuntimeException, so the next chart call still runs. A Runnable cannot throw IOException, though, and CreatePdf and SelroNia's ReadPdf here do. So I add a small nested interface whose single method declares IOException, and a pdfStep method that runs one step and catches IOException. On failure it prints the step's name followed by " raised " and the exception, and it returns whether the step finished. I use the " raised " wording rather than block's " error: " because the two existing PDF error lines already use it. Keeping it means the no-such-folder and missing.pdf lines print exactly as they do now, once they also go through pdfStep.

pdfStep prints nothing on success. Each step keeps its own "done" or "bitmap" line inside its lambda. The no-such-folder write and the missing.pdf read never printed a success line, and their lambdas keep it that way. Like the old handlers, pdfStep catches only IOException. A RuntimeException still propagates out of blocksPdf as it does today, so I am not quietly broadening what the example swallows.

Granularity is the main decision. The obvious extreme is one step per call. The SelroNia calls, however, form a single document. The existing comment notes that Create only names the file and that a bad path fails at Finish, which writes the pages. An AddPage without a preceding Create, or a Finish after a failed AddPage, says nothing useful. So Create, both AddPage calls and Finish become one step, labelled as writing selronia.pdf. The LanraRix write is its own step, and every read is its own step.

The boolean from pdfStep records whether lanrarix.pdf and selronia.pdf were written. A readStep helper takes that flag. When the flag is false, it prints the step name with " skipped: the file was not written" and returns, so the reader sees the cause rather than a FileNotFoundException. The asset read and the missing.pdf read pass true, because they do not depend on anything this method writes. The missing.pdf read is meant to fail and must still be attempted.

When readStep does run, it first empties the Image with setImageDrawable(null) and then runs the read through pdfStep. Together with an imageSize that returns "none" whenever the drawable is not a BitmapDrawable, this guarantees a printed size was produced by the read just made. A read that leaves nothing in the Image now prints "bitmap none" instead of a stale size or a runtime failure. The new drawable local variable needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. setImageDrawable is a plain ImageView method, and ImageView is already imported and cast to in imageSize.

The page loop needs a little care, because lambdas cannot capture the loop counter. Inside the loop I copy page into an effectively final index and build the step name once. The lambda then prints that same name followed by ": bitmap", so the success text is unchanged. For page 0 it is still "SelroNia1.ReadPdf(Image1, \"selronia.pdf\", 0): bitmap 595x842, PageCount = ..." when things go well.

For the count, a pdfFailures field sits next to eventCount. It is reset at the start of blocksPdf and incremented in pdfStep's handler. After the missing.pdf step, the method prints "PDF steps that raised an IOException: " and the count. In the expected run, the no-such-folder write and the missing.pdf read are the two deliberate failures, so the line reads 2. Anything above 2 means some step failed unexpectedly, which can be spotted without scanning the whole output. Skipped reads are not counted, since they did not raise.

The ReadPdf2 call and its print stay after the PDF steps exactly as now. ReadPdf2 declares no IOException in the present code and runs outside any try, so nothing there needs changing. The AddedPage events that dispatchEvent prints and counts are unaffected, because AddPage is called the same number of times and in the same order. The billing and chart sections are untouched.

Several comments become false and need mending. The class header describes the PDF steps and imageSize, and now also says each step reports on its own. The blocksPdf comment about one try covering everything goes away. The imageSize comment no longer says getBitmap fails without a drawable. The comment about Create only naming the file moves to the document step, where it explains why that step is one unit.

Compared with today, the expected run keeps its printed lines. The lines for the two deliberate failures, the two CreatePdf and AddPage successes, Finish, and all five bitmap reads read as before. The only addition is the final count line. Only failure runs change their output: the generic "error ..." line is replaced by a named "raised" line plus "skipped" lines, and the run continues. A test should pin down a few things. The no-such-folder and missing.pdf messages are unchanged. A forced failure of the lanrarix.pdf write yields two skipped lines and still prints the selronia.pdf page sizes 595x842 and 842x595. The final count is 2 in a normal run.

@@ -5,12 +5,15 @@
  * prints those events and counts them in eventCount, which blocksBilling polls through
  * RunExample.idleUntil while the main looper is idled. The PDF steps share pdfArrangement as the
  * layout that is drawn and pdfImage as the target of every ReadPdf, and imageSize reads back the
- * bitmap last shown there.
+ * bitmap last shown there. Each PDF write or read runs as its own step through pdfStep, so a
+ * failing one is printed by name, the steps after it still run, a read whose file was not written
+ * is reported as skipped, and the section ends with the number of steps that raised.
  */
 package example;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
      * asynchronous call and waits until it grows.
      */
     int eventCount;
+    /**
+     * Number of PDF steps in the last blocksPdf run that raised an IOException, counting the two
+     * deliberate failures; printed at the end of blocksPdf.
+     */
+    int pdfFailures;
 
     @Override
     public void $define() {
@@ -155,6 +163,41 @@
         }
     }
 
+    /** A PDF block; unlike a Runnable it may throw the IOException that the PDF extensions raise. */
+    interface PdfStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one PDF step and prints its IOException as the step's name, " raised " and the
+     * exception, so the steps after it still run. A step prints its own success line. Only
+     * IOException is caught, as in the handlers it replaces. Returns whether the step finished.
+     */
+    boolean pdfStep(String name, PdfStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            pdfFailures++;
+            print(name + " raised " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a PDF page into Image1 as one step. When the file's write step failed, the read is
+     * reported as skipped instead of being tried; otherwise the Image is emptied first, so a read
+     * that puts nothing there cannot leave an earlier bitmap for imageSize to print.
+     */
+    void readStep(String name, boolean written, PdfStep read) {
+        if (!written) {
+            print(name + " skipped: the file was not written");
+            return;
+        }
+        ((ImageView) pdfImage.getView()).setImageDrawable(null);
+        pdfStep(name, read);
+    }
+
     /**
      * Adds a plain TextView straight into the arrangement's ViewGroup, outside App Inventor's
      * component list, so it shows up in children() and is drawn into the PDFs.
@@ -178,23 +221,23 @@
         return views.append("]").toString();
     }
 
-    /** LanraRix and SelroNia: PDFs written from the arrangement, then read into the Image. */
+    /**
+     * LanraRix and SelroNia: PDFs written from the arrangement, then read into the Image. Each
+     * write and read is its own step, so a failure is printed by name and the later steps run.
+     */
     void blocksPdf() {
-        try {
-            // A relative name resolves under /mnt/sdcard, as LanraRixTest shows, and
-            // no-such-folder is absent there, so this raises FileNotFoundException, which is
-            // printed.
-            lanraRix.CreatePdf(pdfArrangement, 300, 200, "no-such-folder/lanrarix.pdf");
-        } catch (IOException e) {
-            print("LanraRix1.CreatePdf(HorizontalArrangement1, 300, 200, \"no-such-folder/lanrarix.pdf\") raised " + e);
-        }
-        // One try covers all the following writes and reads, so the first IOException skips every
-        // later step up to the missing.pdf read.
-        try {
+        pdfFailures = 0;
+        // A relative name resolves under /mnt/sdcard, as LanraRixTest shows, and no-such-folder
+        // is absent there, so this raises FileNotFoundException, which is printed.
+        pdfStep("LanraRix1.CreatePdf(HorizontalArrangement1, 300, 200, \"no-such-folder/lanrarix.pdf\")",
+                () -> lanraRix.CreatePdf(pdfArrangement, 300, 200, "no-such-folder/lanrarix.pdf"));
+        boolean lanraRixWritten = pdfStep("LanraRix1.CreatePdf(HorizontalArrangement1, 300, 200, \"lanrarix.pdf\")", () -> {
             lanraRix.CreatePdf(pdfArrangement, 300, 200, "lanrarix.pdf");
             print("LanraRix1.CreatePdf(HorizontalArrangement1, 300, 200, \"lanrarix.pdf\") done");
-            // Create only names the file; SelroNiaTest shows that a bad path fails at Finish,
-            // which writes the pages.
+        });
+        // Create only names the file; SelroNiaTest shows that a bad path fails at Finish, which
+        // writes the pages, so the whole document is one step.
+        boolean selroNiaWritten = pdfStep("SelroNia1 writing \"selronia.pdf\"", () -> {
             selroNia.Create("selronia.pdf");
             // Pages are 595 by 842 points, then 842 by 595, so reading them back below gives
             // bitmaps of 595x842 and 842x595 at one pixel per point.
@@ -204,45 +247,55 @@
             print("SelroNia1.AddPage(HorizontalArrangement1, 842, 595) done; FinishedPage = " + selroNia.FinishedPage());
             selroNia.Finish();
             print("SelroNia1.Finish() done");
-            // lanrarix.pdf holds one 300 by 200 page, so imageSize prints 300x200.
+        });
+        // lanrarix.pdf holds one 300 by 200 page, so imageSize prints 300x200.
+        readStep("LanraRix1.ReadPdf(Image1, \"lanrarix.pdf\")", lanraRixWritten, () -> {
             lanraRix.ReadPdf(pdfImage, "lanrarix.pdf");
             print("LanraRix1.ReadPdf(Image1, \"lanrarix.pdf\"): bitmap " + imageSize());
+        });
+        readStep("SelroNia1.ReadPdf(Image1, \"lanrarix.pdf\", 0)", lanraRixWritten, () -> {
             selroNia.ReadPdf(pdfImage, "lanrarix.pdf", 0);
             print("SelroNia1.ReadPdf(Image1, \"lanrarix.pdf\", 0): bitmap " + imageSize()
                     + ", PageCount = " + selroNia.PageCount());
-            // Reads pages 0 and 1 of the two AddPage pages into the same Image, so each print
-            // shows the page just rendered.
-            for (int page = 0; page < 2; page++) {
-                selroNia.ReadPdf(pdfImage, "selronia.pdf", page);
-                print("SelroNia1.ReadPdf(Image1, \"selronia.pdf\", " + page + "): bitmap " + imageSize()
-                        + ", PageCount = " + selroNia.PageCount());
-            }
-            // An android_asset/ name is first copied from the app's assets to the card, as
-            // SelroNiaTest shows, and is then read like any other file.
+        });
+        // Reads pages 0 and 1 of the two AddPage pages into the same Image, emptied before each
+        // read, so each print shows the page just rendered.
+        for (int page = 0; page < 2; page++) {
+            int index = page;
+            String name = "SelroNia1.ReadPdf(Image1, \"selronia.pdf\", " + page + ")";
+            readStep(name, selroNiaWritten, () -> {
+                selroNia.ReadPdf(pdfImage, "selronia.pdf", index);
+                print(name + ": bitmap " + imageSize() + ", PageCount = " + selroNia.PageCount());
+            });
+        }
+        // An android_asset/ name is first copied from the app's assets to the card, as
+        // SelroNiaTest shows, and is then read like any other file; it needs no earlier write.
+        readStep("SelroNia1.ReadPdf(Image1, \"android_asset/pages.pdf\", 0)", true, () -> {
             selroNia.ReadPdf(pdfImage, "android_asset/pages.pdf", 0);
             print("SelroNia1.ReadPdf(Image1, \"android_asset/pages.pdf\", 0): bitmap " + imageSize()
                     + ", PageCount = " + selroNia.PageCount());
-        } catch (IOException e) {
-            print("error " + e);
-        }
-        // Kept outside the try above so the missing-file error is printed even after an earlier
-        // failure.
-        try {
-            selroNia.ReadPdf(pdfImage, "missing.pdf", 0);
-        } catch (IOException e) {
-            print("SelroNia1.ReadPdf(Image1, \"missing.pdf\", 0) raised " + e);
-        }
+        });
+        // Always tried, so the missing-file error is printed whatever failed before.
+        readStep("SelroNia1.ReadPdf(Image1, \"missing.pdf\", 0)", true,
+                () -> selroNia.ReadPdf(pdfImage, "missing.pdf", 0));
+        // The no-such-folder write and the missing.pdf read raise on purpose, so a normal run
+        // prints 2 here.
+        print("PDF steps that raised an IOException: " + pdfFailures);
         // Starts a viewer activity for the file; RunExample prints it among the started intents.
         selroNia.ReadPdf2("selronia.pdf");
         print("SelroNia1.ReadPdf2(\"selronia.pdf\") done");
     }
 
     /**
-     * Valid only after a ReadPdf has put a BitmapDrawable in pdfImage; with no drawable the
-     * getBitmap call fails.
+     * The size of the bitmap that the last ReadPdf put in pdfImage, or none when the Image holds
+     * no bitmap, as after readStep has emptied it and the read put nothing there.
      */
     private String imageSize() {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pdfImage.getView()).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) pdfImage.getView()).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "none";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
